The letter index bar in the contact and friend lists does not reliably report the letter the finger is actually on. The letters are drawn in one set of bands and touches are measured against a different set, so near the top the bar can report the next letter instead of the one being touched. On a short bar the fixed-size letters overlap. The bar also never shows which letter is active. Every small finger move repeats the slide callback with the same letter. The bar should report exactly the letter drawn under the finger and highlight it. It should fit its letters to the space it has. The slide callback should fire on touch down and then only when the letter changes.

Today the slider has two separate ideas of where each character lives. onDraw takes the view height, divides it with integer division by LETTERS.length() + 1, and puts character i on the baseline height * (i + 1) + padding. getLetter ignores the padding. It maps y straight onto LETTERS.length() equal slices of the full height, so the slice count is 36 and not 37, with no offset. The drawn row and the touch row therefore drift apart, and near the top they disagree about which glyph the finger is on.

Here is a concrete case with the default 36 characters. Take a 740-pixel bar at a density where padding comes out as 5. onDraw's band is 740 / 37 = 20, so the baseline of '0' sits at 25 and '1' sits at 45. A finger at y = 22 is just above the baseline of '0', on the glyph itself. getLetter computes (int) (36 * 22 / 740) = (int) 1.07 = 1 and reports '1'. The preview bubble then shows a letter that is not under the finger.

I want one definition of a character's band and I want both drawing and hit testing to use it. A band is the bar height minus the top and bottom padding, split evenly over LETTERS.length(), and it starts at padding. I put that in a small bandHeight(h) helper. A new getIndex(y, h) floors (y - padding) / band and clamps into 0..count-1. onDraw centres each character in its band at padding + band * (i + 0.5), moved down by half of the negated ascent plus descent, so the glyph sits in the middle of the band and not on its lower edge. With the same 740-pixel bar the band is (740 - 10) / 36 ≈ 20.28. The touch at y = 22 gives floor(17 / 20.28) = 0, which is '0', and '0' is drawn centred around y ≈ 15.1. The finger and the picture now agree.

The code suggests a cheaper route: change only getLetter to divide by LETTERS.length() + 1 and subtract the padding, and keep the drawing as it is. I reject that. The drawing itself is still off. onDraw puts each letter on the bottom edge of its slice, and the last slice, below the final baseline, holds no letter. Matching touches to that layout would copy its flaws into the hit testing. Defining the band once and having both sides use it is simpler and easier to trust.

Text size is the second visible problem. The paint uses a fixed scale(16). When the bar is short, a band can be smaller than the glyphs and neighbouring letters overlap into one smear. onDraw already knows the band height, so I keep scale(16) as an upper limit in a maxTextSize field and set both paints to min(maxTextSize, band * 0.9) before drawing. For example, a 370-pixel bar with 5 pixels of padding has bands of 10 pixels, so the letters drop to 9 pixels. A bar with 20-pixel bands keeps the full size when scale(16) is at most 18. Setting the text size on every draw is cheap, and it follows layout changes without extra code.

For the highlight I keep the index of the character under the finger in a current field, which is -1 when the bar is not touched. onDraw draws that one character with a second paint in Skin.COLORFUL, the same colour the preview bubble already uses, and makes it fake bold. The touch listener already calls postInvalidate on every event, so the highlight follows the finger with no new invalidation. On up or cancel, current goes back to -1, and the redraw that follows clears the highlight.

The current field also lets me stop the repeated slide callbacks. Today every ACTION_MOVE calls mOnSlide, even when the letter has not changed. Say the finger moves from y = 30 to y = 32 on the 740-pixel bar. Both positions give (int) (36 * y / 740) = 1, and mOnSlide receives '1' twice. Both list screens build an AlphaLayout with StringRunnables, and those probably move their lists to the chosen letter, so a repeat is at best wasted work. With the new geometry both positions fall in band 1. The callback fires once when the finger enters that band and stays silent while the finger stays there. ACTION_DOWN still always calls mOnSlide. ACTION_UP and ACTION_CANCEL still always call mOnUp with the final letter. Callers will notice fewer mOnSlide calls, and that is the purpose of this change, so the class comment at the top has to describe it.

The preview bubble text is still updated on every event, before the action checks, as the existing comment says. So the display keeps following the finger even when no callback runs. I compute changed before I overwrite current, and I reset current only in the up/cancel branch, after the comparison. A new down after a release therefore always starts from -1.

getLetter is public, and I keep its signature and its "?" fallback. It now returns letterAt(getIndex(y, h)), so it follows the new bands. The old body fell back to "?" through a caught exception when LETTERS was empty: the clamp left tmp at -1 and charAt threw. Now the empty case is handled directly. bandHeight returns 0 when there are no characters, getIndex returns -1 when the count is zero or the band is not positive, and letterAt maps any out-of-range index to "?". That last guard also covers a bar shorter than twice the padding, where the old code divided by a tiny height and clamped. onDraw returns early for a non-positive band, so it never draws with a zero or negative text size.

Clamping stays because a drag keeps delivering events with y above 0 or below the bar, and touches on the padding strips land outside every band. A touch in the top padding now gives index 0 and one in the bottom padding gives the last index, which matches what the user sees. I use Math.floor and not a plain int cast. Values just above the top would otherwise truncate toward zero; the clamp would hide that here, but floor states the intent. LETTERS is a public static and may be replaced at runtime. Every helper reads its length when called and caches nothing, so a replaced alphabet lays out and hit-tests consistently on the next draw.

The getLetter comment with the 360-pixel example stops being true, because the mapping now subtracts the padding. I replace it with an example that uses the band arithmetic: padding 5, h = 370, bands of 10, so y = 105 gives (105 - 5) / 10 = 10, which is 'A'. The onDraw comment about LETTERS.length() + 1 bands and baselines at band i + 1 is also rewritten, because that layout goes away. No new imports are needed. Math is in java.lang, and Skin is already imported.

A test should pin down a few things for a known height and padding. getIndex for the centre of each band must return that band's index. Points in the padding must clamp to the first and last letters. getLetter must return "?" when LETTERS is empty or the height is below twice the padding. A sequence of DOWN, several MOVEs inside one band, a MOVE into the next band and UP must give exactly two mOnSlide calls and one mOnUp call. After UP, current must be back at -1.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal strip that pairs a large hidden letter display with a narrow vertical
  * index bar of the characters in LETTERS. Touching the bar maps the finger's height to one
- * character. That character shows in the big centered box while the finger is down. It goes to
- * mOnSlide on down and move and to mOnUp on release or cancel. The inner VerticalSlider uses the
+ * character. That character shows in the big centered box while the finger is down and is
+ * highlighted in the bar. It goes to mOnSlide on down and whenever the finger moves onto a
+ * different character, and to mOnUp on release or cancel. The inner VerticalSlider uses the
  * outer text view and callbacks directly, so it only works inside an AlphaLayout.
  */
 package torsalor.up.standard.layout;
@@ -42,15 +43,32 @@
     public class VerticalSlider extends View {
         
         Paint paint = new Paint();
+        /**
+         * Paint for the character currently under the finger.
+         */
+        Paint highlight = new Paint();
         int padding = scale(5);
+        /**
+         * Largest text size for the index; onDraw shrinks both paints when the bands are smaller.
+         */
+        float maxTextSize = scale(16);
+        /**
+         * Position in LETTERS of the character under the finger, or -1 while the bar is not touched.
+         */
+        int current = -1;
         
         public VerticalSlider(Context context) {
             super(context);
             setPadding(0, padding, 0, padding);
             paint.setAntiAlias(true);
             paint.setColor(Color.LTGRAY);
-            paint.setTextSize(scale(16));
+            paint.setTextSize(maxTextSize);
             paint.setTextAlign(Align.CENTER);
+            highlight.setAntiAlias(true);
+            highlight.setColor(Skin.COLORFUL);
+            highlight.setTextSize(maxTextSize);
+            highlight.setTextAlign(Align.CENTER);
+            highlight.setFakeBoldText(true);
             this.setClickable(true);
             this.setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -58,18 +76,23 @@
                     int action = event.getAction();
                     // The letter is recomputed for every event, so the preview follows the finger
                     // even when no callback runs.
-                    String letter = getLetter(event.getY(), v.getHeight());
+                    int index = getIndex(event.getY(), v.getHeight());
+                    String letter = letterAt(index);
+                    boolean changed = index != current;
+                    current = index;
                     text.setText(letter);
                     if (action == MotionEvent.ACTION_DOWN) {
                         if (mOnSlide != null) mOnSlide.run(letter);
                         v.setBackgroundColor(Skin.TRANSPARENT_DARK);
                         text.setVisibility(View.VISIBLE);
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        current = -1;
                         v.setBackgroundColor(Color.TRANSPARENT);
                         text.setVisibility(View.GONE);
                         if (mOnUp != null) mOnUp.run(letter);
                     } else if (action == MotionEvent.ACTION_MOVE) {
-                        if (mOnSlide != null) mOnSlide.run(letter);
+                        // Moves inside the same character's band are not reported again.
+                        if (changed && mOnSlide != null) mOnSlide.run(letter);
                     }
                     VerticalSlider.this.postInvalidate();
                     // Returning false lets the view's own touch handling continue after this
@@ -79,29 +102,58 @@
             });
         }
         
+        /**
+         * Maps a y position to a position in LETTERS, using the same bands that onDraw paints, or
+         * returns -1 when there is nothing to map onto.
+         */
+        public int getIndex(float y, int h) {
+            int count = LETTERS.length();
+            float band = bandHeight(h);
+            if (count == 0 || band <= 0) return -1;
+            // With the 36 default characters, a padding of 5 and h = 370, each band is 10 pixels
+            // tall, so y = 105 gives (105 - 5) / 10 = 10, which is 'A'.
+            int tmp = (int) Math.floor((y - padding) / band);
+            // Clamping covers touches on the padding or dragged above or below the bar, which
+            // report y outside the bands.
+            if (tmp < 0) tmp = 0;
+            if (tmp > count - 1) tmp = count - 1;
+            return tmp;
+        }
+
         public String getLetter(float y, int h) {
-            String s = "?";
-            try {
-                // Maps the height fraction onto LETTERS; with the 36 default characters, y = 100
-                // in a 360-pixel bar gives 36 * 100 / 360 = 10, which is 'A'.
-                int tmp = (int) (LETTERS.length() * y / h);
-                // Clamping covers touches dragged above or below the bar, which report y outside
-                // 0..h.
-                if (tmp < 0) tmp = 0;
-                if (tmp > LETTERS.length() - 1) tmp = LETTERS.length() - 1;
-                s = String.copyValueOf(new char[] { LETTERS.charAt(tmp) });
-            } catch (Exception e) {}
-            return s;
+            return letterAt(getIndex(y, h));
+        }
+
+        String letterAt(int index) {
+            if (index < 0 || index >= LETTERS.length()) return "?";
+            return String.copyValueOf(new char[] { LETTERS.charAt(index) });
+        }
+
+        /**
+         * Height of one character's band: the bar minus its top and bottom padding, split evenly.
+         */
+        float bandHeight(int h) {
+            int count = LETTERS.length();
+            if (count == 0) return 0;
+            return (h - 2f * padding) / count;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The height is split into LETTERS.length() + 1 bands, and character i is drawn on the
-            // baseline of band i + 1, shifted down by the top padding.
-            int height = this.getHeight() / (LETTERS.length() + 1);
+            // Each character is centered in its own band, the same band that getIndex maps
+            // touches onto, so the drawn letter and the reported letter always agree.
+            float band = bandHeight(this.getHeight());
+            if (band <= 0) return;
+            // Letters shrink when the bar is too short for the full size, so they never overlap.
+            float size = Math.min(maxTextSize, band * 0.9f);
+            paint.setTextSize(size);
+            highlight.setTextSize(size);
+            // Offset from a band's center to the baseline that centers the glyphs vertically.
+            float offset = -(paint.ascent() + paint.descent()) / 2f;
             for (int i = 0; i < LETTERS.length(); i++) {
-                canvas.drawText(LETTERS.substring(i, i + 1), this.getWidth() / 2f, height * (i + 1) + padding, paint);
+                Paint p = i == current ? highlight : paint;
+                canvas.drawText(LETTERS.substring(i, i + 1), this.getWidth() / 2f, padding + band * (i + 0.5f) + offset, p);
             }
         }
 
